The settings screen gives no sign of which answer time is active. A toast confirms a press, but on a later visit all three time buttons look the same, even though the chosen level is kept. The active time option should stay visibly marked.

Each time handler (longTimeAnswer, midTimeAnswer, shortTimeAnswer) writes timeLeft and difficultyLevel and shows a short toast. Nothing changes on the buttons themselves. The onCreate comment says difficultyLevel keeps its last value across visits, so the selection survives while the screen does not show it. Once the toast fades, the player cannot tell whether 10s, 7s or 4s is in effect. The only way to be sure is to press a button again.

I want the buttons to show the state. The simplest sign that needs no new drawables or layout changes is to disable the button for the current level. A disabled button is greyed out by the theme, so it reads as already chosen, and pressing it again would do nothing new anyway. I considered setSelected, but without a state-list background it has no visible effect. A second toast on entry would be just as transient as the ones that exist now.

The marking lives in one private helper. It is called at the end of each of the three time handlers and once in onCreate, after the buttons are looked up. The helper maps null to "medium", because PlayActivity probably treats an unset level as medium, as the field's comment states. A value other than the three literals leaves all three buttons enabled. The helper compares with equals, so the literal on the left keeps a null level safe. timeLeft is untouched by the helper. The onCreate reset to 7100 stays as it is, because PlayActivity recomputes the time from difficultyLevel anyway.

Two examples. On a first visit with difficultyLevel null, the current screen shows three identical enabled buttons. With the change, midTimeButton is disabled and the other two are enabled. After the player presses the short button, the current screen looks unchanged apart from the "Czas na odpowiedź: 4s!" toast. With the change, shortTimeButton is disabled and the long and medium buttons become enabled again. A test should open the settings screen with difficultyLevel set to "long" and check that only longTimeButton is disabled. It should then call shortTimeAnswer and check that the marking moves, and open the screen with null to check that the medium button is the one marked.

@@ -42,6 +42,7 @@
         timeLeft = 10100;
         difficultyLevel = "long";
         Toast.makeText(this, "Czas na odpowiedź: 10s!", Toast.LENGTH_SHORT).show();
+        markSelectedTime();
 
     }
 
@@ -50,6 +51,7 @@
         timeLeft = 7100;
         difficultyLevel = "medium";
         Toast.makeText(this, "Czas na odpowiedź: 7s!", Toast.LENGTH_SHORT).show();
+        markSelectedTime();
 
     }
 
@@ -58,6 +60,18 @@
         timeLeft = 4100;
         difficultyLevel = "short";
         Toast.makeText(this, "Czas na odpowiedź: 4s!", Toast.LENGTH_SHORT).show();
+        markSelectedTime();
+
+    }
+
+    private void markSelectedTime() {
+
+        // The active time button is disabled so it reads as chosen; a null level counts as
+        // medium, as in PlayActivity.
+        String level = difficultyLevel == null ? "medium" : difficultyLevel;
+        longTimeButton.setEnabled(!"long".equals(level));
+        midTimeButton.setEnabled(!"medium".equals(level));
+        shortTimeButton.setEnabled(!"short".equals(level));
 
     }
 
@@ -127,6 +141,7 @@
 
         // Resets only timeLeft; difficultyLevel keeps its last value across visits to this screen.
         timeLeft = 7100;
+        markSelectedTime();
 
         wwwButton = findViewById(R.id.wwwButton);
         fbButton = findViewById(R.id.fbButton);
